Every rubber mix block runs its update tick every 10 ticks, so the tick handler is one of the hottest paths in the mod once players place many of them. Today each run allocates a fresh position object just to reschedule, and it queues the next tick even when the update procedure has just replaced or removed the block. That leaves a pending tick that the server has to store, sort and then throw away. The tick should do only the work it needs, and stop the loop cleanly once the block is gone. Placement and update behaviour must otherwise stay the same.

The update handler, func_225534_a_, reads the three coordinates out of pos into the ints x, y and z. It puts them, boxed, into a dependency map together with the world and calls RubberMixUpdateTickProcedure.executeProcedure. Then it reschedules itself with world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10). Placement starts the loop through func_220082_b, which schedules the first tick 10 ticks out. So every block in loaded chunks goes through this body twice a second, and the test scenarios place whole rows of them side by side.

There are two wasteful things in that body. The first is the new BlockPos built from x, y and z. The server hands the method a pos that is already the block's position, and the rebuilt one has the same coordinates, so the allocation buys nothing. The second is larger. The reschedule runs unconditionally after the procedure. A procedure called on a rubber mix block is very likely to turn it into something else once it has cured, or to break it. When that happens the handler still queues a tick for this block at a position that no longer holds it. The server keeps that entry in its pending tick structures for 10 ticks. It probably checks the state when the entry comes due, sees a different block and drops it. So each conversion costs one orphan entry that does nothing, and the comment that claims the loop lasts "for as long as the block stands" only holds because the server cleans up afterwards.

The fix I want is to check, after the procedure returns, whether the state at pos still belongs to this block, and to reschedule only then, passing pos directly. The lookup is world.func_180495_p(pos).func_177230_c() compared with this. These are the standard state accessors of the library the file already builds on. The chunk is the one currently ticking this block, so the lookup should be a cheap array read. Comparing the block rather than the whole state is right here. The block has no properties, and any other rubber mix that ends up at the same spot should keep the loop alive too.

I considered skipping the procedure itself when the block is gone. The server already refuses to tick a block that no longer matches the scheduled one, so that check would be redundant at the start of the handler. It only pays off at the end, where the handler decides whether to schedule again. I also considered presizing or reusing the dependency map. A default HashMap already holds four entries without resizing. Sharing one map across calls would tie a world reference to a static and assume the procedure never keeps the map, which I cannot promise. The map stays as it is, with the same keys and the same value types. Putting pos.func_177958_n() and the others straight into put autoboxes to Integer exactly as the old int locals did, so the procedure reads the same objects. The x, y and z locals then have no remaining use and go away.

The delay of 10 appears as a literal at both scheduling sites, and the new guard makes the rescheduling site a little more involved. I want both sites to share one named constant, TICK_DELAY, inside CustomBlock, so the first tick and every later one cannot drift apart when someone tunes the rate. The constant is private, so nothing outside the class sees a change, and its value stays 10.

Here are two concrete cases. Take a rubber mix at (3, 64, 0) whose procedure leaves it untouched. Today the handler allocates a BlockPos(3, 64, 0) and queues a tick 10 ticks later. With the change, the state lookup returns this block, and the handler queues the same tick at the same pos with the same delay of 10, minus the allocation. Now take the same block where the procedure replaces it with another block. Today the handler still queues a rubber mix tick at (3, 64, 0) 10 ticks out, which is later discarded. With the change, the lookup returns the other block, nothing is queued, and the loop ends right there.

Some edge cases need thought. If the procedure breaks the block to air, the lookup returns air and the loop stops, which is what should happen. If the procedure replaces the block and then another rubber mix is placed at that spot within the same tick, the new placement goes through func_220082_b and starts its own loop. So nothing is lost by skipping the reschedule here. If the block is moved by a piston, the old position no longer holds it and the new one gets func_220082_b. The change handles that the same way as a removal. The super call stays first, as it is now.

Comments need mending in three places. The class javadoc should say that the schedule repeats while the block stays in place. The placement comment should refer to the named delay. The reschedule comment should explain that nothing is queued once the block is gone. The javadoc's "10-tick" stays accurate because the constant is 10.

A test should pin down both branches. In one, a rubber mix whose procedure does not convert it has exactly one pending tick for its position 10 ticks after each run. In the other, once the procedure has converted a block, no pending tick for the rubber mix block remains at that position. The existing row-placement scenarios should still see every block updated on the same cadence as before.

@@ -22,7 +22,7 @@
 
 /**
  * Rubber mix block and its block item. Once placed, it runs RubberMixUpdateTickProcedure on a
- * repeating 10-tick schedule.
+ * repeating 10-tick schedule for as long as the block stays in place.
  */
 @NctsmukModElements.ModElement.Tag
 public class RubberMixBlock extends NctsmukModElements.ModElement {
@@ -42,6 +42,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Ticks between runs of the update procedure. Placement and every rescheduling use the same
+		// delay so the loop keeps one steady rate.
+		private static final int TICK_DELAY = 10;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10. The light function returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -51,30 +55,30 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// This schedules the first tick 10 ticks after placement. Without it the update loop
-			// never starts.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// This schedules the first tick TICK_DELAY ticks after placement. Without it the update
+			// loop never starts.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			{
 				// The procedure looks up its inputs by these keys, so the names must match what it
-				// reads.
+				// reads. The coordinates are boxed to Integer here, as before.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
 				RubberMixUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduling after every run keeps the 10-tick loop going for as long as the block
-			// stands.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// Rescheduling after every run keeps the loop going for as long as the block stands. If
+			// the procedure replaced or removed the block, nothing is queued, so no tick sits in the
+			// pending list only to be discarded. pos is reused rather than rebuilt for each run.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+			}
 		}
 	}
 }
